Changing the search filters is a one-way step: once a change is accepted, the filters it replaced are gone. Someone who removes the wrong ingredient, or overwrites a carefully built set, has to rebuild it from memory.

Let the filters screen take back the latest change, and repeat a change it has just taken back, step by step for up to 50 changes. The recipe count must follow each step. The screen also needs to know when either action is available. Making a new change after going back discards the changes that were taken back. Existing events keep working as they do.

The cause sits in `update`. It computes `changed` from the current filters, returns early if the two are equal, and otherwise assigns `filters.value = changed` and calls `countRecipes()`. The assignment overwrites the only copy of the previous value that this class holds. `args.filters` still has the opening filters, but every state between the opening one and the current one is lost.

The filters are treated as an immutable value: `update` builds a new `SearchFilters` and compares it with the old one. That makes whole snapshots the cheapest form of history. The alternative is to record an inverse for each event, but then every kind of event would need its own reverse operation, and any event that replaces the whole filter set would need a snapshot anyway. With snapshots, one line in `update` covers every change that passes through it, including kinds of change added later.

I keep two lists, `undoSteps` and `redoSteps`, each with the nearest state last. `update` appends the filters it is about to replace to `undoSteps` and empties `redoSteps`. Going back and going forward are the same move in opposite directions: take the last entry of one list, store the current filters in the other, assign the entry taken and count again. A single private `step` function does this, and `undo` and `redo` only pass the lists in opposite order, so the two directions cannot drift apart.

`step` must not go through `update`. If it did, taking back a change would itself be recorded as a new change: the second `undo` would return to the state just left, and `redoSteps` would be emptied each time. So `step` assigns `filters.value` itself and calls `countRecipes()` itself. The recount is necessary because the total belongs to the filters on display, and an old total next to restored filters would be wrong.

Take filters whose `withIngredients` is [egg], and add milk. Under the present lines `filters` becomes [egg, milk] and nothing remembers [egg]. Under the new lines `filters` becomes the same [egg, milk], and `undoSteps` holds the [egg] filters. Calling `undo` then sets `filters` back to [egg], leaves `undoSteps` empty and puts the [egg, milk] filters in `redoSteps`; calling `redo` brings [egg, milk] back. If the user adds flour after the `undo` instead, `filters` becomes [egg, flour] and `redoSteps` is emptied. Returning to [egg, milk] at that point would silently drop the flour, which is why a new change discards what was taken back.

The early return for equal filters matters more now than before. Selecting egg again when the list is already [egg] should not create a step that appears to do nothing when it is taken back. Because the recording happens after that check, neighbouring states always differ, and every `undo` with something to take back visibly changes the filters. If a user goes from [egg] to [egg, milk] and then removes milk by hand, that counts as two changes, and the first `undo` shows [egg, milk] again. When there is nothing to go back to, `step` returns before touching either list, the filters or the count.

The history needs a bound, because a text field on the screen probably sends one change per typed letter. I cap `undoSteps` at 50 with `takeLast`, so on the 51st change the oldest snapshot is dropped and the opening filters can no longer be reached by going back. `redoSteps` needs no cap of its own: it grows by one entry only when `undoSteps` loses one, so the two lists together never exceed 50. Merging quick successive edits into one step would be friendlier for typing, but it needs a timing rule that nothing here suggests, so I leave it out.

For the buttons I expose `canUndo` and `canRedo` as `StateFlow<Boolean>`, built with `map` and an eager `stateIn` in the same way as `viewState`. Both start as false, which is correct because nothing has changed at creation. The actions themselves are plain public functions. A new kind of `SearchFiltersEvent` would also work, but that type is probably declared with the other state classes, and I prefer to keep this feature within the view model. The fragment already holds the view model through `by viewModel<FiltersViewModel>`, so it can call the functions directly, and the constructor call in the module stays valid.

Apply and Show results need no work, since both return `filters.value`, which after a step is the restored set. One thing still has to be checked in the fragment: when it redraws restored filters, its input listeners may send those same filters back as an event. An identical set is stopped by the equality check, but a slightly different one would be recorded as a new change and would empty `redoSteps`.

Tests should pin down the egg and milk round trip, including both flags at each stage and a new count request for each step. They should also cover a new change after `undo` leaving `canRedo` false, an equal change adding no step, and calls on empty lists starting no count. A last case makes 51 distinct changes, goes back 50 times and expects to end on the filters after the first change, with `canUndo` false.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters being edited in a state flow seeded from the arguments. Every event that
- * changes them goes through update, which skips unchanged values and restarts the recipe count.
+ * changes them goes through update, which skips unchanged values, keeps the replaced filters as
+ * an undo step and restarts the recipe count. undo and redo move between those steps and restart
+ * the count too.
  * Premium-only changes are refused with ShowPremiumError for other accounts. Ingredient
  * suggestions and counts run as jobs that a newer request cancels, so only the latest answer
  * lands. Results leave through two buffered channels: uiEvent carries results and errors, and
@@ -40,6 +42,9 @@
 import state.SearchFiltersState
 import state.SearchFiltersUiEvent
 
+/** How many changes can be taken back; the oldest are forgotten beyond that. */
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * The search filters of the search [args]: the ingredients to include and exclude (the server's ingredients suggested
  * as they are typed), the premium filters (premium users only: others are led to the paywall), and how many recipes the
@@ -52,6 +57,12 @@
     private val account: TorveraAccount,
 ) : ViewModel() {
     private val filters = MutableStateFlow(args.filters)
+    /**
+     * The filters that undo and redo return to, the nearest last. A new change adds to undoSteps
+     * and empties redoSteps.
+     */
+    private val undoSteps = MutableStateFlow(emptyList<SearchFilters>())
+    private val redoSteps = MutableStateFlow(emptyList<SearchFilters>())
     private val count = MutableStateFlow(SearchFiltersState.TotalCountState(Result.Loading))
     /**
      * With no replay, a suggestion emitted while nothing collects is lost; the one-slot buffer
@@ -75,6 +86,14 @@
     val viewState: StateFlow<SearchFiltersState.ViewState> =
         filters.map { SearchFiltersState.ViewState(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchFiltersState.ViewState(args.filters))
     val totalCount: StateFlow<SearchFiltersState.TotalCountState> = count
+    /**
+     * Whether undo and redo have a step to go to, so that the screen can enable their buttons.
+     * Both start false, since nothing has changed yet.
+     */
+    val canUndo: StateFlow<Boolean> =
+        undoSteps.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val canRedo: StateFlow<Boolean> =
+        redoSteps.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val ingredientResult = ingredients
     /**
      * Read once at construction, so a later change to the account's premium status is not
@@ -97,6 +116,12 @@
     fun isCooksnapsEnabled(): Boolean = true
 
     fun isPhotosEnabled(): Boolean = true
+
+    /** Takes back the latest change of the filters; does nothing when there is none. */
+    fun undo() = step(from = undoSteps, to = redoSteps)
+
+    /** Repeats the change that was taken back last; does nothing when there is none. */
+    fun redo() = step(from = redoSteps, to = undoSteps)
 
     fun onEvent(event: SearchFiltersEvent) {
         when (event) {
@@ -134,9 +159,28 @@
 
     private fun update(change: SearchFilters.() -> SearchFilters) {
         val changed = filters.value.change()
-        // Equal filters cause no state change and no new count request.
+        // Equal filters cause no state change, no undo step and no new count request.
         if (changed == filters.value) return
+        undoSteps.value = (undoSteps.value + filters.value).takeLast(MAX_UNDO_STEPS)
+        // The changes taken back do not contain this one, so redoing them would lose it.
+        redoSteps.value = emptyList()
         filters.value = changed
+        countRecipes()
+    }
+
+    /**
+     * Makes the last filters of [from] current and keeps the replaced ones in [to], so that the
+     * opposite step can return to them.
+     */
+    private fun step(
+        from: MutableStateFlow<List<SearchFilters>>,
+        to: MutableStateFlow<List<SearchFilters>>,
+    ) {
+        val target = from.value.lastOrNull() ?: return
+        from.value = from.value.dropLast(1)
+        to.value = to.value + filters.value
+        // Set directly: update would record the step itself as a new change.
+        filters.value = target
         countRecipes()
     }
 
